The music catalog only hands out the whole list, with the "None" entry mixed in at position 0. Callers that keep a selected position have to index the list themselves, so an out-of-range position (for example one saved earlier) fails with an exception instead of falling back to no music. Screens that want only the real tracks have to know to skip the first entry. The provider should offer both a safe position lookup and a tracks-only list, and should name the position of the "None" entry.

Today `getMusicList` returns a new fixed-size list from `Arrays.asList`. It has 21 entries, positions 0 through 20. Position 0 is the "None" entry, built with `R.drawable.black_rectangle`, `R.raw.none` and 0, and positions 1 to 20 are the real tracks, from "9thWonder" to "Hansatom". The only contract about that first slot lives in the javadoc. Anyone who needs "the None item" or "just the tracks" has to hard-code 0 or 1. The menubar audio fragment fetches the full list this way and probably indexes it by adapter position.

The gap shows up in two ways. First, a stale or out-of-range position has no graceful path. `getMusicList().get(25)` throws an IndexOutOfBoundsException, but the catalog already has a natural "no music" answer in the None entry. Second, a caller that lists only real tracks has to call `subList(1, size())` and bake in the assumption that None comes first.

I want this knowledge inside the provider, since the provider is what decides the order. I will add a public constant `NONE_POSITION` equal to 0 and point the javadoc's "Index 0" wording at it, so the comment and the code name the same thing. I considered looking up tracks by name or by raw resource id, but that needs accessors on `TimedItem` that this file never calls. A position-based API needs nothing beyond `List` and stays within what the file already relies on.

`getMusicAt(int position)` builds the list once. It returns `musicList.get(position)` when `0 <= position < size()`, and otherwise returns `musicList.get(NONE_POSITION)`. For example, `getMusicAt(3)` gives the "Beat" entry, just as `getMusicList().get(3)` does today. `getMusicAt(25)` and `getMusicAt(-1)` give the "None" entry with number 0 instead of throwing. The fallback is None rather than, say, the last track, because silently playing a different song would surprise the user more than playing nothing.

`getTrackList()` returns `musicList.subList(NONE_POSITION + 1, musicList.size())`. Its 20 entries start at "9thWonder" and end at "Hansatom". A subList of an `Arrays.asList` list keeps the same rules: `set` works and writes through to the backing array, and `add` or `remove` throws UnsupportedOperationException. Since a fresh list is built per call, writing through harms nobody else, and I will say so in the javadoc rather than wrap the view. The existing method, its order, its numbers and its fixed-size behaviour stay exactly as they are, so the fragment's `MusicProvider.getInstance().getMusicList()` call compiles and gets the same 21 items.

Tests should pin `NONE_POSITION` to the index whose entry uses `R.raw.none`. They should check that `getMusicAt` returns the same entry as `getMusicList().get(i)` for every valid i. They should check that the value -1 and the value equal to `getMusicList().size()` both yield the None entry. They should check that `getTrackList().size()` is one less than the full list, and that its first element matches `getMusicList().get(1)`. A test that `getTrackList().add(...)` throws documents the fixed-size contract.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class MusicProvider {
+    /** Position of the "None" entry in {@link #getMusicList()}. */
+    public static final int NONE_POSITION = 0;
+
     private MusicProvider() {
     }
 
@@ -20,8 +23,9 @@
     }
 
     /**
-     * List order is the position order callers see. Index 0 is the "None" entry with a black
-     * rectangle icon and 0 as its number, and every other entry carries 3800, 3000 or 2200.
+     * List order is the position order callers see. Index {@link #NONE_POSITION} (0) is the "None"
+     * entry with a black rectangle icon and 0 as its number, and every other entry carries 3800,
+     * 3000 or 2200.
      * Arrays.asList gives a fixed-size list: set works, but add or remove throws
      * UnsupportedOperationException. A new list is built on each call.
      */
@@ -53,4 +57,26 @@
 
         );
     }
+
+    /**
+     * Returns the entry at the given position of {@link #getMusicList()}, or the "None" entry
+     * when the position is negative or not below the list size, for example a stale selection.
+     */
+    public TimedItem getMusicAt(int position) {
+        List<TimedItem> musicList = getMusicList();
+        if (position < 0 || position >= musicList.size()) {
+            return musicList.get(NONE_POSITION);
+        }
+        return musicList.get(position);
+    }
+
+    /**
+     * Returns only the real tracks, in catalog order, without the leading "None" entry. This is a
+     * view of a freshly built fixed-size list: set works, but add or remove throws
+     * UnsupportedOperationException.
+     */
+    public List<TimedItem> getTrackList() {
+        List<TimedItem> musicList = getMusicList();
+        return musicList.subList(NONE_POSITION + 1, musicList.size());
+    }
 }
